The tutor profile editing test says more than it checks. It never confirms that choosing a year of tutoring, a degree or a city actually fills the matching field. The city loop clicks whichever rows match and carries on quietly when "Chicago, Illinois" is missing, so that failure only shows up later as a confusing server-side mismatch. After the save, only the bio is checked in view mode. The test should fail at the step that goes wrong, and it should confirm what the profile shows once it is saved.

The tutor edit test blanks every field and confirms the red hints. It then uses two alert-dialog pickers and a city popup, types the remaining fields, saves, waits for the server record, and compares the server's snake_case keys. The comments along the way make promises the assertions do not keep. "Item 3 of the years list is saved as experience '3'" and "Submit closes the popup and keeps the clicked city" are only backed by the server check at the end and by assertFalse(cities.isShowing()). Nothing looks at the experience, qualification or city field right after a choice is made.

The city selection has a real weakness. The loop walks the adapter and calls performItemClick for every row equal to "Chicago, Illinois", with no break and no record of whether it matched at all. If the popup's list no longer contains that string, perhaps because its wording changes, nothing is clicked. The city field keeps the two spaces typed earlier, and the test goes on to the save. At that point either the save is refused and the wait for "Tina T. Tutor" times out, or the home_city comparison fails far from its cause. Because the loop does not break, a list with the row twice would also click it twice. That is harmless today but says something the test does not mean.

I want each step to fail where it goes wrong. The loop gets a found flag and a break, and right after it an assertTrue with a message that names the missing city. assertTrue is already imported and otherwise unused here, so nothing new is needed. I prefer this to replacing the loop with a fixed index, because the comment rightly says the popup's order should not matter.

After each picker click I assert the field's text: "3" for experience after clickOnItem(3) and "Doctorate" for qualification after clickOnItem(4). These are the same values the server check already expects for experience and highest_degree. The save sends what the fields hold, so if the server sees them, the fields showed them first. Checking here separates "the picker did not fill the field" from "the save did not send it". After the popup's submit, the city field must read "Chicago, Illinois", which turns the "keeps the clicked city" comment into an assertion.

At the end the test checks only tutor_bio_TV in view mode. The first test of the class reads fullname, city, experience, qualification and school from these same ids in view mode, and the cancel step reads fullname there too. So these ids are clearly what the profile shows. Once the save returns the button to Edit and the server has answered, those views should show "Tina T. Tutor", "Chicago, Illinois", "3", "Doctorate" and "Chicago College". I add those checks beside the bio check. The existing comment about the bio being updated stays true, and a short comment covers the rest.

As an example, take a popup whose adapter holds "Chicago, IL" instead of "Chicago, Illinois". Today nothing is clicked, submit closes the popup, the city field holds "  ", and the save either stays in edit mode or fails later. The report then points at the wait for the saved profile or at the home_city assertion. With the change, the test stops at the assertTrue with a message naming the missing city. In a second example, clickOnItem(3) puts "4" into the field because of an off-by-one in the app. Today that surfaces only as the server's experience being "4". With the change it fails at the field, before any network work.

None of the existing checks is loosened. The red-hint loop, the Save label after the refused save, the server key comparisons and the single profile update all stay as they are. The new assertions run on the main thread between synchronous clicks, except the view-mode ones, which run after waitUntil has already seen the server's record. So they add no new timing dependence.

The other tests are left alone. The student test edits only the name and already checks it on the server. The skills-editor test already compares every extra by value.

@@ -144,25 +144,33 @@
         // Item 3 of the years list is saved as experience "3", and item 4 of the degree list below
         // as "Doctorate".
         shadowOf(picker).clickOnItem(3);
+        // The picked year replaces the blank in the field at once, before anything is saved.
+        assertEquals("3", text(a, R.id.experience));
         a.findViewById(R.id.qualification).performClick();
         picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Highest Level Of Education", shadowOf(picker).getTitle().toString());
         shadowOf(picker).clickOnItem(4);
+        assertEquals("Doctorate", text(a, R.id.qualification));
         a.findViewById(R.id.city).performClick();
         waitUntil("the city popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = cities.getContentView().findViewById(R.id.search_list);
         // The row is matched by its text rather than a fixed position, so the popup's order of
-        // cities does not matter.
+        // cities does not matter. A missing row fails here, not later at the server's record.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("Chicago, Illinois".equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
-            }
-        }
+                found = true;
+                break;
+            }
+        }
+        assertTrue("Chicago, Illinois is offered in the city popup", found);
         // Submit closes the popup and keeps the clicked city.
         cities.getContentView().findViewById(R.id.submit).performClick();
         assertFalse(cities.isShowing());
+        assertEquals("Chicago, Illinois", text(a, R.id.city));
         type(a, R.id.fullname, "Tina T. Tutor");
         type(a, R.id.school, "Chicago College");
         type(a, R.id.tutor_bio, "I teach physics.");
@@ -185,6 +193,12 @@
             assertEquals("I teach physics.", tutor().tutor.get("bio"));
         }
         assertEquals("I teach physics.", text(a, R.id.tutor_bio_TV));
+        // Back in view mode the profile shows every saved value, not only the bio.
+        assertEquals("Tina T. Tutor", text(a, R.id.fullname));
+        assertEquals("Chicago, Illinois", text(a, R.id.city));
+        assertEquals("3", text(a, R.id.experience));
+        assertEquals("Doctorate", text(a, R.id.qualification));
+        assertEquals("Chicago College", text(a, R.id.school));
         assertEquals(1, profileUpdates());
     }
 
